Every profile sync ends with a full preload, even when the caller only needs stored entries that have left the profile to be deleted. Let callers run the cleanup without that preload, so they can avoid unneeded work. Existing calls must behave as before.

startSuspend does two jobs in one call. It deletes the stored entries that the profile no longer has, and then it calls finePreloader.preloadAll() unconditionally before it returns the profile. The signature takes only a CoroutineScope, so a caller has no way to ask for the deletions alone. A caller that only wants stale rows gone, or that is about to preload by itself, still pays for the full preload.

I add a Boolean parameter, preloadAfterCleanup, to startSuspend and let it guard the preloadAll call. It defaults to true, so a call that passes only the scope compiles unchanged and still reaches the preload. I prefer a parameter on the function to one on the constructor, because the choice belongs to a single run and not to the pairing of a profile with a FinePreloader. A separate cleanup-only function would either repeat the lookups and deletions or force me to split the function, which is too much for one conditional call.

Take a run where removeData.organizationIds holds the single id 7. Today startSuspend(scope) passes that list to organizationDao().deleteByIds, calls preloadAll once and returns the profile. With the new parameter left out, the same happens. With startSuspend(scope, preloadAfterCleanup = false), the same list still goes to deleteByIds, preloadAll is not called, and the same profile comes back. If the list is empty, the flag makes no difference to the deletions, because it is only read after them.

The opening comment says that a full preload always follows the deletions, which stops being true, so its wording has to change too. The function also needs a short KDoc, since a caller who opts out becomes responsible for any preload needed later. A test should pin down three things: the default call invokes preloadAll exactly once and after the deletions, passing false never invokes it while the deletions still happen, and both calls return the profile instance that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Reconciles stored data with a profile by starting five lookups concurrently in the given scope
- * while the profile's ids are collected, then deleting stored keys the profile no longer has and
- * calling a full preload. The deletions are issued before preloadAll is called, and the same
- * profile passed in is returned.
+ * while the profile's ids are collected, then deleting stored keys the profile no longer has and,
+ * unless the caller opts out, calling a full preload. The deletions are issued before preloadAll
+ * is called, and the same profile passed in is returned.
  */
 package app.profile4
 
@@ -19,7 +19,16 @@
     private val finePreloader: FinePreloader,
 ) {
 
-    suspend fun startSuspend(coroutineScope: CoroutineScope): Profile {
+    /**
+     * Deletes stored entries that are no longer part of the profile and returns that profile.
+     *
+     * @param preloadAfterCleanup whether a full preload follows the deletions; a caller passing
+     * false is responsible for any preload it needs later.
+     */
+    suspend fun startSuspend(
+        coroutineScope: CoroutineScope,
+        preloadAfterCleanup: Boolean = true,
+    ): Profile {
         // Each async starts at once, so the five lookups overlap with the id collection below; the
         // pair-to-quintuple chain only groups the Deferred values for destructuring in this order.
         val (transportsAsync, finesAsync, ticketsAsync, recordsAsync, paymentsAsync) =
@@ -72,7 +81,9 @@
         finePreloader.getDatabase().passportDao().deletePassportsByIds(removeData.passportIds)
         finePreloader.getDatabase().organizationDao().deleteByIds(removeData.organizationIds)
 
-        finePreloader.preloadAll()
+        if (preloadAfterCleanup) {
+            finePreloader.preloadAll()
+        }
         return profile
     }
 }
